The previews for the explicit badge and the topic chips draw each piece only once, with whatever text size and layout direction the preview happens to have. A label that outgrows its badge, or chips whose gaps go wrong when the row is mirrored, therefore goes unnoticed unless someone reconfigures the preview by hand. Each of these two previews should show its piece as it looks today, and below that also with text at twice the size and with the layout direction reversed. The padding and the gaps between chips should keep their dp sizes in all three.

At present lambda4 puts ExplicitBadge in a Row with 8 dp padding, and lambda5 puts three TopicChip calls in a Row with the same padding. Neither lambda provides a density or a layout direction, so both inherit what surrounds them. In an ordinary preview that means a font scale of 1 and left-to-right layout, which is the case least likely to break. Both pieces are small and text-driven, so enlarged text and mirroring are the conditions I want to see next to the default.

I could add further lambdas, one per condition, but each would need something outside this object to display it, and the badge and chip content would be repeated each time. Another option is to set the font scale or locale where the lambdas are displayed. That splits the comparison over several previews and makes it depend on every place that shows them. I prefer to keep the property names and types of lambda4 and lambda5 and let each draw its content three times. Whatever displays them then needs no change.

The shared part becomes a private composable, PreviewVariants, which takes the content and stacks three rows in a Column. The first row uses the inherited settings, so it is what the preview shows now. The second row provides a new LocalDensity, and the third provides a new LocalLayoutDirection. A small PreviewRow holds the Row with its 8 dp padding, so the padding is written once and applies inside each variant. The content parameter has RowScope as its receiver, because the badge and the chips are called inside a Row today and should keep that scope.

For the large text I build a Density from the current density value and the current fontScale multiplied by 2. Multiplying is better than setting 2 outright, because a preview that already has a font scale of 1.5 still gets a visibly larger second row, at 3. The density value itself is passed on unchanged. That matters because dp sizes depend only on density, while sp sizes depend on density and fontScale together. The row therefore enlarges text without also zooming the padding and the spacers, which would hide exactly the crowding I want to see.

Take a preview with density 2 and font scale 1, and a text style of 14 sp as an example. Today the text is 28 px high in nominal size, and the 8 dp padding is 16 px. With the new code the first row gives the same 28 px and 16 px. The second row gives 56 px for the text and still 16 px for the padding, and the 4 dp spacer between chips stays at 8 px.

For the direction I reverse the inherited value instead of always choosing right-to-left. If the preview is already right-to-left, a fixed choice would make the third row a copy of the first, whereas reversing it always shows both directions. In a left-to-right preview lambda5 now draws "electronic" at the left, then "synthwave", then "80s". The third row draws the same calls with "electronic" at the right and "80s" at the left. The spacers use start padding, which follows the layout direction, so their 4 dp gap is the same in both.

There are limits to what the rows show. The chips sit in a plain Row, so if the preview is narrow, the doubled text can leave the last chip with too little width. I leave that as it is, since it is a true picture of this arrangement under large text and not something the preview should disguise. The Column is left-aligned in a left-to-right preview, so the mirrored row has its chips in reverse order but does not move to the right edge.

Both previews become taller, because there are three rows where there was one, with 16 dp between the contents of neighbouring rows from the two 8 dp paddings. If anything compares screenshots of these previews, its reference images probably have to be renewed, which still needs checking. The file's header comment should also mention the three variants, and the KDoc about the 8 dp padding belongs with the row that now applies it.

A test should render lambda5 with font scale 1 in left-to-right layout and find each of the three topics three times. It should check that "electronic" is left of "80s" in the first two rows and right of it in the third. For lambda4 it should find three badges. Starting from a right-to-left environment, the third row should be left-to-right, which pins down the reversal.

@@ -1,18 +1,26 @@
 /*
  * Supplies preview lambdas that draw music-track pieces from mock data. The lambdas taking a Note
  * draw nothing for a null note, and they pass a mock account view model and an EmptyNav, so no
- * real account or navigation is needed.
+ * real account or navigation is needed. The badge and chip lambdas draw their content three times:
+ * with the settings of the preview, with enlarged text, and with the layout direction reversed.
  */
 package com.bririria.amethyst.commons.ui.note.types
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.commons.ui.navigation.navs.EmptyNav
@@ -55,15 +63,15 @@
         note?.let { MusicTrackCover(null, it, mockAccountViewModel()) }
     }
     /**
-     * The 8 dp padding keeps the badge away from the edges of the preview.
+     * Each variant holds a single badge, so the three can be compared from top to bottom.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Row(Modifier.padding(8.dp)) {
+        PreviewVariants {
             ExplicitBadge()
         }
     }
     internal val lambda5: @Composable () -> Unit = {
-        Row(Modifier.padding(8.dp)) {
+        PreviewVariants {
             TopicChip("electronic")
             // The Spacer's only extent comes from its 4 dp start padding, which sets the gap
             // between neighbouring chips.
@@ -73,4 +81,40 @@
             TopicChip("80s")
         }
     }
+
+    private const val LARGE_TEXT_FACTOR = 2f
+
+    /**
+     * Draws [content] in three rows: with the settings of the preview itself, with enlarged
+     * text, and with the layout direction reversed.
+     */
+    @Composable
+    private fun PreviewVariants(content: @Composable RowScope.() -> Unit) {
+        val density = LocalDensity.current
+        // Only the font scale grows, so dp sizes such as paddings and gaps stay as they are.
+        val largeText = Density(density.density, density.fontScale * LARGE_TEXT_FACTOR)
+        val reversed =
+            when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
+
+        Column {
+            PreviewRow(content)
+            CompositionLocalProvider(LocalDensity provides largeText) {
+                PreviewRow(content)
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides reversed) {
+                PreviewRow(content)
+            }
+        }
+    }
+
+    /**
+     * The 8 dp padding keeps the content away from the edges of the preview and from other rows.
+     */
+    @Composable
+    private fun PreviewRow(content: @Composable RowScope.() -> Unit) {
+        Row(Modifier.padding(8.dp), content = content)
+    }
 }
